When a card's button is disabled, the card only greys it out and never says why, so players can't tell what they still need. Let a screen optionally supply a short explanation that appears on the card while the button is unavailable. Existing cards should look the same.

IllustratedCard takes an enabled flag and passes it straight to the OutlinedButton. When the flag is false, the button is drawn disabled and a tap does nothing, and that is all the card conveys. The screen that computed the flag probably knows why it is false, but it has no dedicated way to hand that over. The only texts it can pass are the title, the description and the button label. Working the reason into one of those means swapping strings by hand and losing the text that belongs there.

I want an optional disabledReason string, null by default, drawn as its own small line directly above the button. Letting it replace the button label would hide the name of the action, and appending it to the description would blur what the thing is with why it can't be used now. A separate line in bodySmall and onSurfaceVariant reads as a secondary hint. I avoid the error colour because a missing ingredient isn't a fault.

The line depends on both values. With enabled = false and disabledReason = "Needs 3 copper ore", the card shows only the disabled button today; with the new parameter the sentence appears above it. With enabled = true and the same reason, nothing extra is drawn, so a caller can pass the reason unconditionally. A null or blank reason also draws nothing, because an empty Text would still take up a row. The isNullOrBlank check also lets Kotlin treat the string as non-null inside the branch.

The parameter goes before action so that action stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form this would break is a call passing all six arguments by position inside the parentheses, which is unlikely for a Compose function but worth a quick search. A Compose test should pin down that the reason shows when disabled, and is absent when enabled or when the reason is blank.

@@ -39,6 +39,9 @@
     art: Int,
     button: String,
     enabled: Boolean = true,
+    // Says why the button is unavailable. It is only shown while enabled is false, so callers can
+    // pass it unconditionally; null or blank text adds nothing to the card.
+    disabledReason: String? = null,
     action: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
@@ -51,6 +54,16 @@
                     Text(title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
                     Text(description, style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+            // The reason gets its own line above the button, so the description and the button label
+            // keep their usual text while the action is unavailable.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    disabledReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // When enabled is false, the button is drawn disabled and action is not invoked on
             // tap.
